An INPUT for an enumerated or bit-enumerated variable only gets the enum picker when the request itself carries the enum list. When the list is known only from the DD model, no dedicated picker takes the request, and it falls through to the generic dialog. There it becomes a single-select combo: bit-enumerated variables lose multi-select, and the reply is read as typed text instead of as a chosen code.

The enum picker should appear whenever an enum list is known, from either the request or the model. Request enums should still win over the model's.

Today `handleEnumInput` reads its list straight from `input.getEnums()` and returns null when that list is null or empty. The rest of the file is more generous. When `toJson` builds the generic dialog description, `applyInputType` asks `enumsOf(itemId, enumsHint)` for the list. That helper returns the request enums when there are any, and otherwise falls back to the model variable's own `getEnums()`. So the two paths disagree about whether an input is enumerated. The dedicated picker sees only the request list, while the generic fallback also sees the model list.

Consider a `vT_Enumerated` or `vT_BitEnumerated` variable whose enum values are defined only in the model, with a request that carries none. The enum handler declines it. The number handler's switch does not list these types, so it declines too. The text, date and time handlers check for other types and decline as well. The request ends up in `DdDialog`, and `applyInputType` turns it into a `COMBO` with the default `COMBO_BOX_TYPE_SINGLE_SELECT`. For a bit-enumerated variable that is simply wrong, because the user can pick only one bit. The combo also takes its `curIndex` from the last exact match of the initial value, so a combined bit value such as 3 matches nothing and starts at index 0. On return, `handle` treats any Input reply with `parseText`, meaning everything after the second '|'. It never maps a selected index back to an enum code, so whatever comes back is very probably not the code the method expects.

The fix is to make the picker resolve its list exactly as the generic dialog does. It should call the existing `enumsOf` with the request's item id and enums, and decline only when the result is empty. I prefer reusing `enumsOf` over reading `vi.getEnums()` by hand inside `handleEnumInput`. `enumsOf` already encodes the precedence rule, and sharing it guarantees that the picker and the dialog can never drift apart again. `enumsOf` never returns null: it gives back a non-empty hint, `Collections.emptyList()`, or a non-null model list. That means the null half of the existing guard can go.

Here is an example. Take a `vT_BitEnumerated` variable with model enums 1 "Fault" and 2 "Warn", request enums empty, and initial value "3". Today it lands in the generic single-select combo at index 0, and the reply is read as text. With the new lines, `enumsOf` returns the two model entries. `bitEnum` is true because the model variable's type is `vT_BitEnumerated`. `DdEnumPicker.awaitBits` opens with `initialBits` 3, and the chosen code comes back as its decimal text. Now take a plain `vT_Enumerated` variable with model enums and initial "2". It gets the single picker with `preselectCode` 2 instead of the combo.

There are some edge cases. If the request does carry enums, they still win, so current behaviour for those requests does not change. With no model, `enumsOf` yields an empty list, and the chain continues exactly as before. With item id 0, the model lookup probably finds no variable, so only request enums matter, just as today. A `vT_Integer` or `vT_Unsigned` variable whose model defines enums now gets the enum picker rather than the number input. That matches what the generic dialog would build for it, a combo, and it matches the existing comment that enums are tried first even for numeric types. When there is no current Activity, such a request now returns Aborted from the enum handler instead of reaching `DdDialog`. That is the same treatment request enums already receive.

Since the enum handler now claims every input that has enums, the `COMBO` branch of `applyInputType` is practically never reached from `handle`. I leave it in place. It still keeps `toJson` complete, and trimming it is not part of this fix.

Several comments need to stay true. The ordering note in `handle`, the javadoc and the Chinese comment of `handleEnumInput`, the multi-select note, and the `enumsOf` doc should all say that the list may come from the model and that both paths share one rule.

A test should pin three things. First, with a model variable of type `vT_BitEnumerated` carrying enums and a request without enums, the bit picker is used with the parsed initial bits. Second, request enums still take precedence over different model enums. Third, with no model and no request enums, the enum handler still returns null, so the number and text handlers keep their turn.

@@ -98,9 +98,10 @@
         }
         // INPUT 依次尝试专用输入框；都返回 null 时再交给通用对话框。
         if (request instanceof MethodUiRequest.Input) {
-            // The order matters. Enums are tried first, so a variable that carries an enum list
-            // gets a picker even if its type is numeric or text, and the date and time handlers
-            // only see what the earlier ones declined.
+            // The order matters. Enums are tried first, whether the list comes with the request
+            // or from the model variable, so a variable that carries an enum list gets a picker
+            // even if its type is numeric or text, and the date and time handlers only see what
+            // the earlier ones declined.
             MethodUiRequest.Input input = (MethodUiRequest.Input) request;
             MethodUiResult enumResult = handleEnumInput(input);
             if (enumResult != null) {
@@ -297,14 +298,15 @@
     }
 
     /**
-     * Returns null when the request has no enums, so the next handler is tried. If there is no
-     * Activity it returns Aborted instead, which ends the chain without reaching the generic
-     * dialog.
+     * Returns null when neither the request nor the model variable has enums, so the next handler
+     * is tried. The list is resolved the same way as for the generic dialog: request enums win,
+     * otherwise the model variable's own enums are used. If there is no Activity it returns
+     * Aborted instead, which ends the chain without reaching the generic dialog.
      */
     private MethodUiResult handleEnumInput(MethodUiRequest.Input input) {
-        // 请求带枚举时弹出枚举选择框；位枚举变量用多选。
-        List<VariableEnum> enums = input.getEnums();
-        if (enums == null || enums.isEmpty()) {
+        // 请求或模型变量带枚举时弹出枚举选择框；位枚举变量用多选。
+        List<VariableEnum> enums = enumsOf(input.getItemId(), input.getEnums());
+        if (enums.isEmpty()) {
             return null;
         }
         Activity activity = HhcApp.getCurrentActivity();
@@ -327,8 +329,9 @@
         String title = activity.getString(R.string.method_dialog_title);
         String prompt = text(input.getTitle());
         VariableInfo vi = model != null ? model.getVariables().get((int) input.getItemId()) : null;
-        // Only a vT_BitEnumerated model variable switches to multi-select; request enums without a
-        // model variable always use the single picker.
+        // Only a vT_BitEnumerated model variable switches to multi-select, whether its bits come
+        // from the request or from the model; request enums without a model variable always use
+        // the single picker.
         boolean bitEnum = vi != null && "vT_BitEnumerated".equals(vi.getType());
         DdEnumPicker.Option chosen;
         if (bitEnum) {
@@ -598,7 +601,10 @@
         return array;
     }
 
-    /** 优先使用请求随带的枚举，否则回退到 model 中变量的枚举。 */
+    /**
+     * 优先使用请求随带的枚举，否则回退到 model 中变量的枚举。枚举选择框与通用对话框共用此规则，
+     * 保证两者看到同一份枚举。
+     */
     private List<VariableEnum> enumsOf(long itemId, List<VariableEnum> enumsHint) {
         // A non-empty request list always wins, even when the model holds different enums.
         if (enumsHint != null && !enumsHint.isEmpty()) {
